Paging through the category list is unreliable. Asking for more while an earlier request is still running fetches the same page twice and then skips the next one. Restarting the list does not stop a late answer for an old page from arriving. After a batch smaller than the page limit, the presenter still asks for further pages. A failed load of more categories also leaves the loading indicator up.

Each page should be delivered once and in order, loading should stop at the end of the list until it is restarted, and every failure should clear the indicator and allow a retry.

The root of the paging trouble is that page only moves forward inside the success callback, while nothing records that a request is already running. loadMoreData reads page, subscribes and returns, so a second call before the answer arrives reads the same value. With page at 3, two quick calls both request page 3, both answers go to setCategoryList, and both callbacks run page++. The presenter ends at page 5, having shown page 3 twice and never having requested page 4.

Restarting has a related problem. getCategoryList sets page to 0 and subscribes, but a loadMoreData request that is still in flight stays subscribed. If that request was for page 4 and answers first, its batch goes to the view and page becomes 1. The answer for page 0 then makes it 2, so page 1 is skipped. The reset is correct in itself, but the old callback still shares the counter with the new one.

The end of the list is already measurable but ignored. Both success callbacks store the batch size in countItemPresent, and its initial value is Constants.LIMIT_PAGE_API, yet neither method compares it with that limit before requesting. Suppose the limit is 20 and page 2 returns 7 items: page becomes 3, and the next loadMoreData shows the loading indicator and requests page 3. With the new check, 7 is below 20, so the call returns before showLoading and no request is made. If the last batch happens to be exactly full, one more request is still needed, and its empty list then ends the paging.

To track the running request I keep its Disposable in pendingRequest rather than adding a boolean. A boolean would have to be cleared on success, on error and on disposal from outside, and the last of these never reaches the callbacks. The subscription already goes to addSubscription, and the base presenter probably disposes it when the view detaches. isDisposed then covers that case as well as normal termination. The same field lets getCategoryList dispose a stale request before it starts its own, so a restart always wins over a page load, whereas loadMoreData gives way to whatever is running.

The two subscribe blocks are nearly identical, and the new rules would have to be kept in step in both, so I move them into one private function, requestPage, that returns the Disposable. The difference that matters is in the error callback: getCategoryList calls dismissLoading before showError, while loadMoreData calls only showError and so leaves the indicator up after a network failure. The shared version dismisses it in both cases. The null handling of the returned Disposable stays with each caller: getCategoryList still insists on one with !!, and loadMoreData still tolerates its absence.

Null data needs care once countItemPresent decides whether paging continues. At present a null list stores 0 and then throws, and the error callback shows the message. If I kept that order, one bad answer would look like the end of the list and block every retry. I therefore update countItemPresent only after setCategoryList, next to page++, so a failed load leaves both values alone and the same page can be requested again. getCategoryList also has to put countItemPresent back to the limit; otherwise a restart that fails after the end was reached would leave loadMoreData refusing to work.

CategoryFragment calls both methods on this presenter, and their signatures do not change. What it will notice is that loadMoreData can now return without any view callback. If the fragment sets a loading flag of its own before calling, I still have to check that it does not wait for an answer at the end of the list. It is also worth confirming that the server returns full batches until the last page, because a short batch in the middle would now stop the paging.

Tests should hold the model's answer back and call loadMoreData twice, expecting one request and then the following page on the next call. Others should restart during a pending page load and expect only page 0 to reach the view, and check that a short batch stops loading until getCategoryList runs again. A failure and a null list in loadMoreData should each dismiss the indicator, show the error and leave the same page available for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Pages through the category list from CategoryModel and hands each batch to the attached view.
- * getCategoryList restarts at page zero. loadMoreData keeps requesting the page the previous
- * success left in page. Subscriptions go to the base presenter.
+ * getCategoryList restarts at page zero and drops any request still running. loadMoreData requests
+ * the page the previous success left in page, unless a request is running or the list has ended.
+ * Subscriptions go to the base presenter.
  */
 package hindi.song.video.music.bollywood.trending.top.mvp.presenter
 
@@ -17,10 +18,12 @@
     CategoryContract.Presenter {
     private var page: Int = 0
     /**
-     * Size of the most recent batch: 0 when its data was null, and Constants.LIMIT_PAGE_API before
-     * any load.
+     * Size of the last batch delivered since the list was restarted, or Constants.LIMIT_PAGE_API
+     * when there is none yet. A smaller value means that the list has ended.
      */
     private var countItemPresent: Int = Constants.LIMIT_PAGE_API
+    /** The latest page request. It counts as running until it is disposed or terminates. */
+    private var pendingRequest: Disposable? = null
     private val categoryModel by lazy { CategoryModel() }
     override fun getCategoryList() {
         checkViewAttached()
@@ -28,13 +31,33 @@
         // The reset happens before the request, so a fresh list always starts at page 0 no matter
         // how far loadMoreData had advanced.
         this.page = 0
-        val disposable: Disposable? = categoryModel.getCategory(page, Constants.LIMIT_PAGE_API)
+        countItemPresent = Constants.LIMIT_PAGE_API
+        // A late answer for an old page must not reach the view or advance page.
+        pendingRequest?.dispose()
+        pendingRequest = requestPage()
+        addSubscription(pendingRequest!!)
+    }
+
+    override fun loadMoreData() {
+        val isLoading = pendingRequest?.isDisposed == false
+        val isListEnded = countItemPresent < Constants.LIMIT_PAGE_API
+        if (isLoading || isListEnded) return
+        mRootView?.showLoading()
+        pendingRequest = requestPage()
+        pendingRequest?.let { addSubscription(it) }
+    }
+
+    /** Requests the current page and advances page once the view has received the batch. */
+    private fun requestPage(): Disposable? =
+        categoryModel.getCategory(page, Constants.LIMIT_PAGE_API)
             ?.subscribe({
                 mRootView?.apply {
                     dismissLoading()
-                    countItemPresent = it.data?.size ?: 0
+                    // A null list throws here, and RxJava routes that to the error callback below,
+                    // which shows the message. The same page can then be requested again.
                     it.data ?: throw NullPointerException()
                     setCategoryList(it.data!!)
+                    countItemPresent = it.data!!.size
                     this@CategoryPresenter.page++
                 }
             }, {
@@ -43,25 +66,4 @@
                     showError(it.toString())
                 }
             })
-        addSubscription(disposable!!)
-    }
-
-    override fun loadMoreData() {
-        mRootView?.showLoading()
-        categoryModel.getCategory(page, Constants.LIMIT_PAGE_API)
-            ?.subscribe({
-                mRootView?.apply {
-                    dismissLoading()
-                    countItemPresent = it.data?.size ?: 0
-                    // A null list throws here, and RxJava routes that to the error callback below,
-                    // which shows the message.
-                    it.data ?: throw NullPointerException()
-                    setCategoryList(it.data!!)
-                    this@CategoryPresenter.page++
-                }
-            }, {
-                mRootView?.showError(it.toString())
-            })
-            ?.let { addSubscription(it) }
-    }
 }
